When both band lists are filled, the investment chart tints far more than the band and then hides the excess under opaque white. That leaves solid white outside the bands, so the chart only looks right on a white background. The white also covers part of the expected line wherever a band meets it. Only the areas between the expected line and each band should be coloured, with the same tints as today. The chart's own background should show everywhere else, and the expected line should stay whole and appear in the chart data just once.

When both bands exist, the chart gets four sets: `expectedDataSet`, `expectedFill`, `fillPositive` and `fillNegative`. The first two wrap the same `expectedEntries`. One is filled with `positiveColor` up to the left axis maximum, the other with `negativeColor` down to its minimum. The two band sets are then filled outward to the same limits in `white_label_white_color` with `fillAlpha` 255. The visible band is therefore what remains after most of the tint has been painted over.

This has two defects. The first is the white itself. It is opaque and reaches the top and bottom of the plot, so any chart background other than white is replaced by white rectangles outside the bands. The class can only produce a correct picture on a white surface, and nothing in its constructor says so.

The second defect is drawing order. The chart draws its sets in list order, so both white fills come after both copies of the expected line. Where a band has the same value as the expected line, the white starts at the centre of that line. `fillPositive` then covers its upper half, and `fillNegative` covers its lower half.

A small example shows both. Take expected points (0, 100) and (12, 112), positive points (0, 100) and (12, 130), negative points (0, 100) and (12, 95), and suppose that the left axis runs from 90 to 140. At x = 12 the present code tints from 112 up to 140, then paints white from 130 to 140. It does the same downward, tinting from 112 to 90 and painting white from 95 to 90. At x = 0 all three lines sit at 100, so the white fills meet there and hide the 3f wide expected line from both sides.

Choosing another mask colour is the smallest option, but it does not suffice. A transparent mask hides nothing, and a colour matched to the background fails on a gradient or an image. It also leaves the expected line covered. Moving the expected line after the masks would repair the line but keep the white. The real need is to fill only the area between two lines, and then nothing has to be hidden.

An `IFillFormatter` cannot do that, because it returns a single `Float` for the whole fill, which means a horizontal limit. The band line is not horizontal. The library does offer a suitable place, though: `LineChartRenderer` has a protected `drawLinearFill`, which is called for a filled set just before the line of that set is drawn. Overriding it lets me supply my own path, and the expected line is stroked over the tint without further work.

So I add a private renderer, `BandFillRenderer`, that receives the two band sets. For each band it walks along the expected line, returns along the band line, closes the path and passes it to `drawFilledPath`. For the example above, the positive shape is (0, 100), (12, 112), (12, 130) and back to (0, 100). The negative shape is (0, 100), (12, 112), (12, 95) and back. Nothing is painted above 130 or below 95 at x = 12, and the line at x = 0 is drawn on top of both shapes.

The tints now belong to the band sets: `fillPositive.fillColor` becomes `positiveColor` and `fillNegative.fillColor` becomes `negativeColor`. I drop the `fillAlpha` of 255 on them, so they use the library default, just as the expected sets do now. The library replaces the alpha of the fill colour with `fillAlpha`, which is why an alpha of 1 in those constants still produces a visible tint. The colour between the lines should therefore look the same as before.

The band sets must remain in the chart data even though they are no longer filled. The library computes the left axis range from its data sets, and without them a band could run out of the plot. They keep a `lineWidth` of 0f. Only `expectedDataSet` has fill enabled, through `index == 0` in `styleLines`, so the renderer's override runs for that set alone. `expectedFill` has no purpose any more and disappears.

The entrance animation needs care because my path replaces the library's own. `bounds.range` already shrinks with the x phase, so I take the last visible expected point from it, and I multiply every y by `phaseY`. The fill then grows together with the line. While only one expected point is in range, `fromX` is not less than `toX` and no shape is drawn.

I also do not want to assume that the bands share the x values of the expected line. Say the expected line has thirteen points at x = 0 to 12, and the positive band has only (0, 100) and (12, 130). With the x phase at 0.5, the last expected point in range is at x = 6, where the band has no entry. Interpolation gives the band a value of 115 there, so the shape ends on a vertical edge at x = 6. Where a band covers a shorter x range than the expected line, only the shared range is tinted. Today the tint runs on to the axis limit outside that range, because no white lies over it.

All of this relies on entries in ascending x order, which the library requires for its own lookups, and callers probably respect it. Each frame allocates a few short lists. That seems acceptable for a projection with a modest number of points, and the `Path` object itself is reused.

`GoalDetailFragment` and `OutcomesTabFragment` both construct this class, and the constructor keeps its parameters, so they compile as they are. Because one expected set is gone, the band sets move from indexes 2 and 3 to 1 and 2. A listener in either fragment that reads a data set index would notice this, so that has to be checked. The renderer is installed before the chart receives its data, which lets the library prepare its buffers. If the chart is later reused without bands, the renderer stays but does nothing, because no set is filled then.

A test should render the chart over a coloured background and check that pixels beyond each band keep that colour, while pixels between the lines are tinted. It should also check that the expected line has its full thickness where the bands start from the same point. A further case with a two-point band against a denser expected line would pin down the interpolation. A case with one empty band should confirm that only the expected line is added and that it has no fill.

@@ -1,26 +1,27 @@
 /*
  * Builds and renders an investment projection line chart entirely at construction: init calls
  * setupChart, which configures the axes, decides from the two band lists whether only the expected
- * line is drawn, then creates, styles and installs the data sets. With both bands, the expected
- * line is added twice, filled up to the left axis maximum and down to its minimum, and each band
- * line is filled with opaque white outward to the same limit. Because the chart draws sets in list
- * order, the white covers the colour beyond each band, so with the positive band above and the
- * negative band below the expected line, colour remains only between them. An optional dashed goal
- * line and a projection line are appended last.
+ * line is drawn, then creates, styles and installs the data sets. With both bands, a custom
+ * renderer fills the area between the expected line and each band line, so nothing is painted
+ * outside the bands and the chart background shows there. The band sets stay in the chart data so
+ * that the left axis range covers them. An optional dashed goal line and a projection line are
+ * appended last.
  */
 package com.evletix.mobile.android.robo.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.evletix.mobile.android.components.module.Colors
 import com.evletix.mobile.android.robo.util.AxisValueFormatter
 import com.evletix.mobile.android.robo.util.MonthYearAxisFormatter
@@ -29,8 +30,8 @@
 import java.util.Date
 
 /**
- * Has no public members; the fill formatters capture this instance, so the chart's data sets keep
- * it reachable.
+ * Has no public members; the band renderer holds only the band data sets, so the chart does not
+ * keep this instance reachable.
  */
 class InvestmentChartBuilder(
     private val context: Context,
@@ -57,54 +58,15 @@
         private val negativeColor = Color.argb(1, 252, 44, 42)
         private val lineColor = Color.argb(255, 13, 86, 255)
         private val projectionColor = Color.argb(255,128, 73, 227)
-
-        /**
-         * Fill-line callbacks, called while a fill is drawn: each returns the left axis's current
-         * minimum or maximum, so the fill reaches the bottom or top of the plot whatever range the
-         * axis has then.
-         */
-        private fun axisMinFill(
-            builder: InvestmentChartBuilder,
-            dataSet: ILineDataSet?,
-            dataProvider: LineDataProvider?
-        ): Float {
-            return builder.lineChart.axisLeft.axisMinimum
-        }
-
-        private fun axisMaxWhiteFill(
-            builder: InvestmentChartBuilder,
-            dataSet: ILineDataSet?,
-            dataProvider: LineDataProvider?
-        ): Float {
-            return builder.lineChart.axisLeft.axisMaximum
-        }
-
-        private fun axisMinWhiteFill(
-            builder: InvestmentChartBuilder,
-            dataSet: ILineDataSet?,
-            dataProvider: LineDataProvider?
-        ): Float {
-            return builder.lineChart.axisLeft.axisMinimum
-        }
-
-        private fun axisMaxFill(
-            builder: InvestmentChartBuilder,
-            dataSet: ILineDataSet?,
-            dataProvider: LineDataProvider?
-        ): Float {
-            return builder.lineChart.axisLeft.axisMaximum
-        }
     }
 
     /**
      * In single-series mode only the expected line gets colour and width, since the other sets
-     * never reach the chart. Otherwise the expected line appears twice, filled upward with
-     * positiveColor and downward with negativeColor, while the band sets draw no line and fill
-     * outward in white.
+     * never reach the chart. Otherwise each band set also gets a zero line width and the colour
+     * that BandFillRenderer paints between it and the expected line.
      */
     private fun styleDataSets(
         expectedDataSet: LineDataSet,
-        expectedFill: LineDataSet,
         fillPositive: LineDataSet,
         fillNegative: LineDataSet
     ) {
@@ -112,46 +74,21 @@
             expectedDataSet.color = lineColor
             expectedDataSet.lineWidth = 3f
         } else {
-            expectedDataSet.fillColor = positiveColor
             expectedDataSet.color = lineColor
             expectedDataSet.lineWidth = 3f
 
-            expectedFill.fillColor = negativeColor
-            expectedFill.color = lineColor
-            expectedFill.lineWidth = 3f
-
-            // Full fill alpha makes the white opaque so it hides the coloured fills drawn earlier.
-            fillPositive.fillColor = ContextCompat.getColor(this.context, Colors.white_label_white_color)
-            fillPositive.fillAlpha = 255
+            fillPositive.fillColor = positiveColor
             fillPositive.lineWidth = 0f
 
-            fillNegative.fillColor = ContextCompat.getColor(this.context, Colors.white_label_white_color)
-            fillNegative.fillAlpha = 255
+            fillNegative.fillColor = negativeColor
             fillNegative.lineWidth = 0f
-
-
-            expectedDataSet.fillFormatter = IFillFormatter { ds, dataProvider ->
-                axisMaxFill(this, ds, dataProvider)
-            }
-
-            expectedFill.fillFormatter = IFillFormatter { ds, dataProvider ->
-                axisMinFill(this, ds, dataProvider)
-            }
-
-            fillPositive.fillFormatter = IFillFormatter { ds, dataProvider ->
-                axisMaxWhiteFill(this, ds, dataProvider)
-            }
-
-            fillNegative.fillFormatter = IFillFormatter { ds, dataProvider ->
-                axisMinWhiteFill(this, ds, dataProvider)
-            }
         }
     }
 
     /**
      * The expected set must come first: in single-series mode only index 0 is styled, with fill
-     * off. Otherwise fill is enabled on every set, which the fill formatters need to have any
-     * effect.
+     * off. Otherwise all sets are styled and fill is enabled on index 0 alone, so that
+     * BandFillRenderer is asked to fill the bands once, just before the expected line is drawn.
      */
     private fun styleLines(vararg formattedDataSets: LineDataSet) {
         if (singleSeries) {
@@ -163,10 +100,10 @@
             expectedDataSet.setDrawHorizontalHighlightIndicator(false)
             expectedDataSet.highLightColor = lineColor
         } else {
-            formattedDataSets.forEach { formattedDataSet ->
+            formattedDataSets.forEachIndexed { index, formattedDataSet ->
                 formattedDataSet.setDrawCircles(false)
                 formattedDataSet.setDrawCircleHole(false)
-                formattedDataSet.setDrawFilled(true)
+                formattedDataSet.setDrawFilled(index == 0)
                 formattedDataSet.setDrawValues(false)
                 formattedDataSet.setDrawHorizontalHighlightIndicator(false)
                 formattedDataSet.highLightColor = lineColor
@@ -222,10 +159,8 @@
         configureYAxis()
         // only the expected line is drawn when either band is missing
         singleSeries = negativeEntries.isEmpty() || positiveEntries.isEmpty()
-        // Both expected sets wrap the same entry list; the band sets are built in either mode but
-        // added only when both bands exist.
+        // The band sets are built in either mode but added only when both bands exist.
         val expectedDataSet = LineDataSet(expectedEntries, "")
-        val expectedFill = LineDataSet(expectedEntries, "")
         val fillPositive = LineDataSet(positiveEntries, "")
         val fillNegative = LineDataSet(negativeEntries, "")
 
@@ -236,13 +171,14 @@
             lineDataSets.add(expectedDataSet)
         } else {
             lineDataSets.add(expectedDataSet)
-            lineDataSets.add(expectedFill)
             lineDataSets.add(fillPositive)
             lineDataSets.add(fillNegative)
-        }
-
-        styleLines(expectedDataSet, expectedFill, fillPositive, fillNegative)
-        styleDataSets(expectedDataSet, expectedFill, fillPositive, fillNegative)
+            // Must be installed before the data, which makes the chart set up the renderer's buffers.
+            lineChart.renderer = BandFillRenderer(lineChart, listOf(fillPositive, fillNegative))
+        }
+
+        styleLines(expectedDataSet, fillPositive, fillNegative)
+        styleDataSets(expectedDataSet, fillPositive, fillNegative)
 
         // Draws the goal at goalAmount from x = 0 to the first expected x, e.g. goal 50000 with
         // first x 12 gives (0, 50000) to (12, 50000). A null goalAmount still adds an empty set; a
@@ -291,6 +227,72 @@
 
     }
 
+    /**
+     * Fills the area between the filled set, which is the expected line, and each band, using the
+     * band's own fill colour and alpha. All entries must be in ascending x order, as the chart
+     * itself requires.
+     */
+    private class BandFillRenderer(
+        chart: LineChart,
+        private val bands: List<ILineDataSet>
+    ) : LineChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+
+        private val bandPath = Path()
+
+        override fun drawLinearFill(c: Canvas, dataSet: ILineDataSet, trans: Transformer, bounds: XBounds) {
+            // bounds.range shrinks with the x animation, so the fill grows together with the line.
+            val first = dataSet.getEntryForIndex(bounds.min)
+            val last = dataSet.getEntryForIndex(bounds.min + bounds.range)
+
+            bands.forEach { band ->
+                // There is an area to fill only where both lines have values.
+                val fromX = maxOf(first.x, band.xMin)
+                val toX = minOf(last.x, band.xMax)
+                if (fromX < toX) {
+                    buildBandPath(dataSet, band, fromX, toX)
+                    trans.pathValueToPixel(bandPath)
+                    drawFilledPath(c, bandPath, band.fillColor, band.fillAlpha)
+                }
+            }
+        }
+
+        /** Runs along the expected line and back along the band, in chart values. */
+        private fun buildBandPath(expected: ILineDataSet, band: ILineDataSet, fromX: Float, toX: Float) {
+            val outline = pointsBetween(expected, fromX, toX) + pointsBetween(band, fromX, toX).asReversed()
+            val phaseY = mAnimator.phaseY
+
+            bandPath.rewind()
+            bandPath.moveTo(outline.first().x, outline.first().y * phaseY)
+            outline.drop(1).forEach { point ->
+                bandPath.lineTo(point.x, point.y * phaseY)
+            }
+            bandPath.close()
+        }
+
+        private fun pointsBetween(dataSet: ILineDataSet, fromX: Float, toX: Float): List<Entry> {
+            val points = arrayListOf(Entry(fromX, interpolateY(dataSet, fromX)))
+            for (index in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(index)
+                if (entry.x > fromX && entry.x < toX) {
+                    points.add(entry)
+                }
+            }
+            points.add(Entry(toX, interpolateY(dataSet, toX)))
+            return points
+        }
+
+        /** The value of the drawn line at x, which must lie within the x range of the set. */
+        private fun interpolateY(dataSet: ILineDataSet, x: Float): Float {
+            val nextIndex = (0 until dataSet.entryCount).first { dataSet.getEntryForIndex(it).x >= x }
+            val next = dataSet.getEntryForIndex(nextIndex)
+            if (nextIndex == 0 || next.x == x) {
+                return next.y
+            }
+            val previous = dataSet.getEntryForIndex(nextIndex - 1)
+            return previous.y + (next.y - previous.y) * (x - previous.x) / (next.x - previous.x)
+        }
+    }
+
     init {
         setupChart()
     }
